The fourth question's alternate screen does not lock in an answer. Until the next question appears, the player can tap several answers. Each tap overwrites the stored q4 score, colours another button and opens one more next-question screen, so the last tap decides the score and several screens can pile up. The four handlers are also copies of each other, so any fix has to be made four times.

Wanted: only the first tap on this screen counts. It is stored, coloured and followed by exactly one randomly chosen next question. Later taps do nothing.

Today onCreate finds the four buttons, q4b1alt to q4b4alt, and gives each the button_custom background. It then attaches four anonymous click listeners that are almost identical. Each one opens the "kek" preferences, writes "q4score" (1 for q4b3alt, 0 for the others) and calls commit. It then looks up its own button again through findViewById, sets it to button_green or button_red, builds the same three-element class array of q5, q5alt and q5alt2, and starts one of them picked with a fresh Random. Nothing stops a second tap from running the same path again.

That is the real weakness. startActivity does not replace the screen at once, so there is a window where the question is still on screen and its buttons still respond. On a slow device that window is long enough for a second tap. Take a player who taps q4b2alt and then q4b3alt in quick succession. Right now "q4score" is written 0 and then 1, so the wrong first choice is silently replaced by the right one. q4b2alt ends up red and q4b3alt green, and two next-question activities are started, each drawn independently from the three classes. The player can land on two different fifth questions stacked on top of each other. The reverse order, q4b3alt then q4b1alt, turns a right answer into 0. Either way the score no longer reflects the answer the player actually gave first.

I want the first tap to settle the question. The simplest reliable way is a flag on the activity that the shared answer path checks and sets before doing anything else. Everything runs on the main thread, so a plain boolean is enough. No two clicks can race each other, because click events are delivered one after another. With the flag in place, the same two-tap sequence stores 0 from q4b2alt, colours only q4b2alt red and starts exactly one activity. The tap on q4b3alt returns at once.

The copy-pasted listeners are the other half of the problem. A guard added four times is four chances to get it wrong, and a later change to the right answer or to the routing would also have to be repeated. I therefore want one private method that takes the index of the tapped button and does the whole job: check and set the flag, write the score, colour the button and start the next screen. The four listeners then become a loop over an array of the four buttons, each listener passing its own index. The index has to be captured in a final local inside the loop, because the anonymous class cannot read the loop variable directly.

The right answer becomes a named constant holding index 2, the third button, instead of being implied by which listener happens to write 1. The score is then 1 exactly when the tapped index equals that constant, and 0 otherwise. The background is button_green in the same case and button_red otherwise. For all four buttons this gives the same values the separate listeners write today: q4b1alt, q4b2alt and q4b4alt give 0 and red, and q4b3alt gives 1 and green.

The class array of next screens also moves into a single static constant. Today it is rebuilt on every tap with the same three entries in the same order, q5, q5alt, q5alt2. I keep that order and keep creating a new Random per answer with nextInt over the array length. Index 0 still opens q5, index 1 q5alt and index 2 q5alt2, so the random routing is unchanged apart from happening at most once.

I considered disabling the buttons with setEnabled instead of a flag. Disabling would also block extra taps, but it can change how the buttons are drawn, depending on whether button_custom and the colour drawables react to the disabled state. It would also change the look of the coloured answer the player is meant to see. A flag leaves the appearance exactly as it is now: the tapped button takes its colour and the others keep button_custom. Another option was to call finish after starting the next screen. That would alter what sits in the back stack, which the other question screens may rely on, and it still would not stop a second tap that arrives before finish takes effect.

Keeping the buttons in a field array also removes the repeated findViewById lookups inside each listener. The handler simply indexes the array it already holds. The ids and the layout stay as they are, and setContentView still uses R.layout.q4alt. The "kek" file name, MODE_PRIVATE and the "q4score" key are untouched, since other screens read and write the same preferences. I keep commit rather than apply, so the score is on disk before the next activity starts, just as the existing comment explains. I carry that comment and the one about the shared file name into the new method.

There is one behavioural edge case to accept deliberately. This activity stays in the back stack. If the player somehow returns to it, the flag is still set and the buttons no longer answer. Before, they could re-answer and overwrite the score. Since onBackPressed here is empty and the quiz is built so each question is answered once, this fits the intent better than allowing a retake. A rotation or a process restart recreates the activity with the flag back at false. That matches the fresh button_custom backgrounds the new instance shows.

The class keeps its name, its superclass and its public onBackPressed. q3 and q3alt include q4alt.class among the screens they choose from, and they only need the activity to exist and be launchable, so nothing on their side changes. The file header comment currently says the tapped button turns green or red and a next question opens. It needs to say that only the first tap does this and later taps are ignored. The comments inside the removed listeners either move with their code or disappear along with it.

A test for this should drive the activity, for example with Robolectric or an instrumentation test. A single tap on each button should leave "q4score" at 1 for the third button and 0 for the others, colour only that button, and start exactly one activity whose class is one of q5, q5alt or q5alt2. A second test taps one button and then another before the next screen takes over. The stored value should be the first button's score, only the first button should change colour, and exactly one next activity should have been started.

@@ -1,9 +1,9 @@
 /*
  * A variant of the q4 screen built from the q4alt layout, with the same scoring and routing but a
  * different right answer. Only the third button, q4b3alt, stores 1 under "q4score" in the "kek"
- * preferences, and the rest store 0. The tapped button turns green or red, and one of q5, q5alt or
- * q5alt2 opens next, chosen at random. The key is shared with q4 and q4alt2, so whichever of them
- * writes last sets it.
+ * preferences, and the rest store 0. The first tap settles the answer: the tapped button turns green
+ * or red, one of q5, q5alt or q5alt2 opens next, chosen at random, and further taps on this screen
+ * are ignored. The key is shared with q4 and q4alt2, so whichever of them writes last sets it.
  */
 package com.draneria.yourrankcsgo;
 
@@ -18,6 +18,24 @@
 
 public class q4alt extends ActionBarActivity {
     /**
+     * Index in answerButtons of the right answer on this layout: the third button, q4b3alt.
+     */
+    private static final int CORRECT_ANSWER = 2;
+
+    /**
+     * The screens one of which opens after the answer, chosen at random.
+     */
+    private static final Class[] NEXT_QUESTIONS = new Class[]
+            {q5.class, q5alt.class, q5alt2.class};
+
+    private Button[] answerButtons;
+
+    /**
+     * Set by the first tap, so later taps neither overwrite the score nor open another screen.
+     */
+    private boolean answered = false;
+
+    /**
      * The empty body swallows the back key, keeping the user on this question.
      */
     @Override
@@ -30,87 +48,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q4alt);
 
-        final Button q4b1alt = (Button) findViewById(R.id.q4b1alt);
-        final Button q4b2alt = (Button) findViewById(R.id.q4b2alt);
-        final Button q4b3alt = (Button) findViewById(R.id.q4b3alt);
-        final Button q4b4alt = (Button) findViewById(R.id.q4b4alt);
-        // Each button is given the neutral button_custom background when the screen is created,
-        // before any answer colours it.
-        q4b1alt.setBackgroundResource(R.drawable.button_custom);
-        q4b2alt.setBackgroundResource(R.drawable.button_custom);
-        q4b3alt.setBackgroundResource(R.drawable.button_custom);
-        q4b4alt.setBackgroundResource(R.drawable.button_custom);
-
-        findViewById(R.id.q4b1alt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The file is private to the app. The "kek" file name must match the one the other
-                // question screens write and read.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Wrong answer: 0 is written, replacing any value already stored under "q4score".
-                editor.putInt("q4score", 0);
-                // commit saves synchronously, so the score is stored before the next screen is
-                // launched.
-                editor.commit();
-                final Button q4b1alt = (Button) findViewById(R.id.q4b1alt);
-                q4b1alt.setBackgroundResource(R.drawable.button_red);
-                Class[] cls = new Class[]
-                        {q5.class,q5alt.class,q5alt2.class};
-                // A new Random is made per tap; nextInt(cls.length) with three entries picks index
-                // 0, 1 or 2, so 0, for example, opens q5.
-                Random r = new Random();
-                startActivity(new Intent(q4alt.this, cls[r.nextInt(cls.length)]));
-            }
-        });
-
-        findViewById(R.id.q4b2alt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q4score", 0);
-                editor.commit();
-                final Button q4b2alt = (Button) findViewById(R.id.q4b2alt);
-                q4b2alt.setBackgroundResource(R.drawable.button_red);
-                Class[] cls = new Class[]
-                        {q5.class,q5alt.class,q5alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q4alt.this, cls[r.nextInt(cls.length)]));
-            }
-        });
-
-        findViewById(R.id.q4b3alt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The third button is the right answer on this layout, so it alone stores 1 and
-                // turns green.
-                editor.putInt("q4score", 1);
-                editor.commit();
-                final Button q4b3alt = (Button) findViewById(R.id.q4b3alt);
-                q4b3alt.setBackgroundResource(R.drawable.button_green);
-                Class[] cls = new Class[]
-                        {q5.class,q5alt.class,q5alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q4alt.this, cls[r.nextInt(cls.length)]));
-            }
-        });
-
-        findViewById(R.id.q4b4alt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q4score", 0);
-                editor.commit();
-                // Only the tapped button is recoloured; the others keep button_custom.
-                final Button q4b4alt = (Button) findViewById(R.id.q4b4alt);
-                q4b4alt.setBackgroundResource(R.drawable.button_red);
-                Class[] cls = new Class[]
-                        {q5.class,q5alt.class,q5alt2.class};
-                Random r = new Random();
-                // The same three-way random choice follows every button, right or wrong.
-                startActivity(new Intent(q4alt.this, cls[r.nextInt(cls.length)]));
-            }
-        });
+        answerButtons = new Button[]{
+                (Button) findViewById(R.id.q4b1alt),
+                (Button) findViewById(R.id.q4b2alt),
+                (Button) findViewById(R.id.q4b3alt),
+                (Button) findViewById(R.id.q4b4alt)};
+        for (int i = 0; i < answerButtons.length; i++) {
+            // Each button is given the neutral button_custom background when the screen is
+            // created, before any answer colours it.
+            answerButtons[i].setBackgroundResource(R.drawable.button_custom);
+            final int index = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    answer(index);
+                }
+            });
+        }
 
     }
+
+    /**
+     * Records the answer given by the button at the given index, colours it and opens the next
+     * question. Only the first call has any effect.
+     */
+    private void answer(int index) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        boolean correct = index == CORRECT_ANSWER;
+        // The file is private to the app. The "kek" file name must match the one the other
+        // question screens write and read.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q4score", correct ? 1 : 0);
+        // commit saves synchronously, so the score is stored before the next screen is launched.
+        editor.commit();
+        // Only the tapped button is recoloured; the others keep button_custom.
+        answerButtons[index].setBackgroundResource(
+                correct ? R.drawable.button_green : R.drawable.button_red);
+        // nextInt(NEXT_QUESTIONS.length) with three entries picks index 0, 1 or 2, so 0, for
+        // example, opens q5.
+        Random r = new Random();
+        startActivity(new Intent(q4alt.this, NEXT_QUESTIONS[r.nextInt(NEXT_QUESTIONS.length)]));
+    }
 }
